The package detail screen trusts the server's strings too much. A start or end time shorter than ten characters crashes the screen. Stray commas or spaces in the tag, image or bar-image lists show up as empty labels and broken pictures. Fields the response leaves out keep whatever was on screen before, and that includes the bar code and phone number the buttons use. Every response should fully decide what the screen shows and what the buttons act on. Malformed list and date values should be cleaned up quietly instead of crashing or showing junk.

Today `onGetBarPackageDetailSuccess` does all the binding inline, and each field takes the most direct path from the server string to the view. The validity line calls `substring(0, 10)` on both times as soon as they are non-empty. The tags, the package images and the bar image are each split on a bare comma with no trimming or filtering. Several branches only write their view or field when the value is present, and otherwise leave it alone.

The worst problem is the validity text. If either time has fewer than ten characters, for example a date-only value like "2018-5-1" with eight, `substring(0, 10)` throws `StringIndexOutOfBoundsException`. That happens inside the success callback, so a data quirk takes down the whole screen instead of just the one line.

The lists have a smaller problem of the same kind. Java's `split(",")` keeps empty entries in the middle and keeps surrounding spaces. So the tags "a,,b" become three labels, one of them blank, and the images "p1, p2" store " p2", which the thumbnail and photo viewer turn into a URL with a space in it. The bar image has its own version of this. It shows `split[0]`, so a value like ",p2" loads `URLBean.images + "?imageslim"`, a URL with no file name at all, even though a real picture follows.

The third problem is leftover state. When the image string is empty the adapter is not touched. When the bar is null, `carCode`, `phone`, the bar picture and the two bar texts are not touched. When a time is missing, the validity text is not touched. On a first load this is harmless, because everything starts empty. But the callback has no guarantee that it is the first one. The presenter probably delivers again whenever `loadData` runs again, and then a package without a bar would still call and open the previous bar. That is the state the click handlers act on, so it matters more than a stale label.

I want one rule: a response fully defines the screen. Every view is set on every success, to the cleaned value or to empty. I considered patching each branch where it stands: a length check on the substring, an `else` here and there, a filter loop copied into three places. That would make the method longer and repeat the same split-trim-filter logic three times with small differences. Instead I split the callback into small bind methods, one each for the package texts, tags, images, bar and validity. They share three static helpers. `splitList` trims each comma-separated entry and drops blanks. `datePart` takes up to `DATE_LENGTH` characters of a trimmed time. `textOrEmpty` replaces the repeated `TextUtils.isEmpty(x) ? "" : x` ternaries. The callback then reads as a list of steps, and each step can be checked on its own.

`splitList` returns an `ArrayList<String>`. The label view got an `ArrayList` before, and the image adapter's `setNewData` takes a list of strings, so both keep receiving the same kind of value. A null or empty input returns an empty list. The image adapter is now always given that list, which is how a response without images clears the old thumbnails. The photo viewer click handler rebuilds its list from the adapter's data. It needs no code change, because the names it reads are now trimmed and never blank. I only extend its comment to say so.

The bar branch gets an explicit early return for a null bar. That return sets `carCode` to null and `phone` to "", clears the picture with `setImageURI((Uri) null)`, and empties the name and description. The cast is needed because `SimpleDraweeView` also has a `String` overload. Fresco treats a null URI as "show nothing", so it is a valid way to clear the picture. When a bar is present, the first non-blank image is used, and an empty image list clears the picture in the same way. The phone is now trimmed as well. A phone of only spaces becomes "", and `onTelClick` already shows its toast for an empty phone, so blank numbers no longer reach `tel:`.

For validity, I run both times through `datePart` before checking them. The line is shown only when both cleaned dates are non-empty, and otherwise it is set to "". A time longer than ten characters still gives its first ten, so the usual "2018-05-01 20:00:00" still gives "2018-05-01" and the common case looks the same. A shorter time is used whole instead of crashing. I considered parsing the times as dates. I rejected it because I don't know every format the server sends, and parsing would add a new way to fail. Cutting the string to length keeps the current rule and only removes the crash.

Some things keep their current behaviour. The two price texts are built the same way, with the same strike-through flag ORed into the original price. The title and description still show "" when missing. The package item list still gets `response.getPackageDetail()` unchanged, the pay button still reads `mData`, and the order path is not touched. The failure callback keeps its fixed toast. After a failure the views still show whatever the last success bound, which is correct, because that data is still consistent.

Some comments have to follow the code. The file header says the success callback "fills every view" and that the bar and pay clicks wait for it. It now needs to say that absent values clear their views and that a response without a bar clears the bar code and phone. The comment on `onBusClick` says `carCode` is set only when a response includes a bar, and the comment on `phone` says it starts empty. Both need to add that a later response without a bar resets them. The old inline comments in the success method move onto the new helpers, rewritten so they match the new behaviour.

Some examples. With start "2018-5-1" and end "2018-12-31 23:59:59", the current code throws. The new code shows "2018-5-1 至 2018-12-31". With tags " 酒水,,小吃", the current code gives three labels: " 酒水", an empty one and "小吃". The new code gives two, "酒水" and "小吃". With bar image ",p2", the current code loads `URLBean.images + "?imageslim"`. The new code loads `URLBean.images + "p2?imageslim"`.

For the reload case: a first response with a bar whose phone is "123" and code "B1", followed by a second response with no bar. Today the second response leaves `phone` as "123" and `carCode` as "B1", so the buttons still dial and open B1. After the change both are cleared, so the call button shows "暂无法联系,请稍后再试." and the bar tap is ignored.

Tests should cover the pure helpers directly. `splitList` should return an empty list for null, "" and ",", and ["a", "b"] for " a, ,b". `datePart` should return "2018-05-01" for "2018-05-01 20:00:00", "2018-5-1" for "2018-5-1", and "" for null or blank. At the activity level, two success calls in a row should be tested, the second without a bar, images or times. After it, the bar texts, thumbnails and validity should be empty, a call tap should produce the toast, and a bar tap should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one package's details and lets the user open its bar, call the bar, or order the package.
  * loadData passes the code from the starting intent to the presenter. The presenter's success
- * callback fills every view. It also stores the package, the bar code and the phone number, which
- * the click handlers read later. Until that callback has run, the bar and pay clicks do nothing
- * and the call click shows a toast. Ordering also goes through the presenter, and its success
- * opens the order detail screen with the returned order.
+ * callback binds every view from that response alone: a value the response lacks clears its view
+ * instead of leaving an earlier value behind, and comma-separated values are trimmed with blank
+ * entries dropped. It also stores the package, the bar code and the phone number, which the click
+ * handlers read later; a response without a bar clears the bar code and the phone number. Until a
+ * response with a bar has been bound, the bar click does nothing and the call click shows a toast;
+ * the pay click does nothing until any success has run. Ordering also goes through the presenter,
+ * and its success opens the order detail screen with the returned order.
  */
 package lanvador.zenterix.com.appcase.barpackagedetail;
 
@@ -76,6 +79,11 @@
     private BarPackageAdapter mAdapter;
     private PackageImageAdapter mImageAdapter;
     private String code;
+    /**
+     * Number of leading characters of a server time that form its date, as in 2018-05-01 of
+     * 2018-05-01 20:00:00.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Puts the package code under the "code" extra, the same key initparam reads back, so callers
@@ -125,7 +133,8 @@
         mRecImg.setAdapter(mImageAdapter);
         // Rebuilds the full photo list by prefixing URLBean.images to each stored name and opens
         // the viewer at the tapped position; with stored names a,b, a tap on b opens the viewer on
-        // the second of two photos.
+        // the second of two photos. The stored names are already trimmed and never blank, so each
+        // entry is a real photo.
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> data = mImageAdapter.getData();
             List<NetPhotoData> photo = new ArrayList<>();
@@ -152,8 +161,8 @@
 
     @OnClick(R.id.ll_bus)
     public void onBusClick(View view) {
-        // carCode is set only when a detail response includes a bar, so taps before that are
-        // ignored.
+        // carCode holds the bar code of the latest detail response and is cleared when that
+        // response has no bar, so taps without a known bar are ignored.
         if (TextUtils.isEmpty(carCode)) {
             return;
         }
@@ -162,7 +171,8 @@
 
     private String carCode;
     /**
-     * Starts empty so the call button shows a toast until a response with a bar phone arrives.
+     * Starts empty, and returns to empty when the latest response has no bar or only a blank bar
+     * phone, so the call button shows a toast instead of dialing.
      */
     private String phone = "";
 
@@ -212,55 +222,85 @@
     @Override
     public void onGetBarPackageDetailSuccess(PackageData response) {
         mData = response;
-        mTvTitle.setText(TextUtils.isEmpty(response.getPackageName()) ? "" : response.getPackageName());
+        bindPackageInfo(response);
+        bindTags(response.getPackageTag());
+        bindImages(response.getPackageImage());
+        bindBar(response.getBar());
+        bindValidity(response.getPackageStartTime(), response.getPackageEndTime());
+        mAdapter.setNewData(response.getPackageDetail());
+    }
+
+    /**
+     * Title, prices and description; a missing title or description shows as empty text.
+     */
+    private void bindPackageInfo(PackageData response) {
+        mTvTitle.setText(textOrEmpty(response.getPackageName()));
         mTvPrice.setText("￥" + response.getPackageActualPrice());
         mTvUnprice.setText("￥" + response.getPackageOriginalPrice());
         // OR-ing the strike-through flag into the current paint flags keeps the others and shows
         // the original price crossed out.
         mTvUnprice.getPaint().setFlags(mTvUnprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ArrayList<String> strings = new ArrayList<>();
-        // A tag string a,b becomes two labels; a null or empty string gives the label view an
-        // empty list.
-        if (!TextUtils.isEmpty(response.getPackageTag())) {
-            String[] split = response.getPackageTag().split(",");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-        }
-        mTagView.setLabels(strings);
-        List<String> imgs = new ArrayList<>();
-        // Image names stay without the URLBean.images prefix, which the click handler adds; the
-        // adapter is updated only when the string is non-empty.
-        if (!TextUtils.isEmpty(response.getPackageImage())) {
-            String[] split = response.getPackageImage().split(",");
-            for (String s : split) {
-                imgs.add(s);
-            }
-            mImageAdapter.setNewData(imgs);
-        }
-        BarData bar = response.getBar();
-        if (bar != null) {
-            // This bar code is what onBusClick later passes to CarDetailActivity.
-            carCode = bar.getCode();
-            String s1 = TextUtils.isEmpty(bar.getBarImage()) ? "" : bar.getBarImage();
-            // Only the first of the comma-separated bar images is shown, with ?imageslim appended;
-            // p1,p2 loads URLBean.images + p1?imageslim.
-            if (!TextUtils.isEmpty(s1)) {
-                String[] split = s1.split(",");
-                mSdvCar.setImageURI(Uri.parse(URLBean.images + split[0] + "?imageslim"));
-            }
-            mTvBusName.setText(TextUtils.isEmpty(bar.getBarName()) ? "" : bar.getBarName());
-            mTvBusDesc.setText(TextUtils.isEmpty(bar.getBarDesc()) ? "" : bar.getBarDesc());
-            // A null bar phone becomes empty, so onTelClick shows its toast instead of dialing.
-            phone = TextUtils.isEmpty(bar.getBarPhone()) ? "" : bar.getBarPhone();
-        }
-        // Validity is shown only when both times exist; each is cut to its first ten characters
-        // and the two are joined by 至.
-        if (!TextUtils.isEmpty(response.getPackageStartTime()) && !TextUtils.isEmpty(response.getPackageEndTime())) {
-            mTvValidity.setText(response.getPackageStartTime().substring(0, 10) + " 至 " + response.getPackageEndTime().substring(0, 10));
-        }
-        mTvDesc.setText(TextUtils.isEmpty(response.getPackageDesc()) ? "" : response.getPackageDesc());
-        mAdapter.setNewData(response.getPackageDetail());
+        mTvDesc.setText(textOrEmpty(response.getPackageDesc()));
+    }
+
+    /**
+     * A tag string a, b becomes the two labels a and b; blank entries such as the middle of a,,b
+     * are dropped, and a null or blank string gives the label view an empty list.
+     */
+    private void bindTags(String tags) {
+        mTagView.setLabels(splitList(tags));
+    }
+
+    /**
+     * Image names stay without the URLBean.images prefix, which the click handler adds. The
+     * adapter is always replaced, so a response without images clears earlier thumbnails.
+     */
+    private void bindImages(String images) {
+        mImageAdapter.setNewData(splitList(images));
+    }
+
+    /**
+     * Binds the bar block and the bar code and phone the click handlers read; without a bar all
+     * of them are cleared so nothing from an earlier response can be opened or called.
+     */
+    private void bindBar(BarData bar) {
+        if (bar == null) {
+            carCode = null;
+            phone = "";
+            mSdvCar.setImageURI((Uri) null);
+            mTvBusName.setText("");
+            mTvBusDesc.setText("");
+            return;
+        }
+        // This bar code is what onBusClick later passes to CarDetailActivity.
+        carCode = bar.getCode();
+        List<String> barImages = splitList(bar.getBarImage());
+        // Only the first non-blank bar image is shown, with ?imageslim appended; p1,p2 loads
+        // URLBean.images + p1?imageslim and ,p2 loads URLBean.images + p2?imageslim.
+        if (barImages.isEmpty()) {
+            mSdvCar.setImageURI((Uri) null);
+        } else {
+            mSdvCar.setImageURI(Uri.parse(URLBean.images + barImages.get(0) + "?imageslim"));
+        }
+        mTvBusName.setText(textOrEmpty(bar.getBarName()));
+        mTvBusDesc.setText(textOrEmpty(bar.getBarDesc()));
+        // A null or blank bar phone becomes empty, so onTelClick shows its toast instead of
+        // dialing.
+        phone = textOrEmpty(bar.getBarPhone()).trim();
+    }
+
+    /**
+     * Validity is shown only when both times give a date; each is cut to its date part and the
+     * two are joined by 至. Otherwise the text is cleared.
+     */
+    private void bindValidity(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            mTvValidity.setText("");
+            return;
+        }
+        mTvValidity.setText(start + " 至 " + end);
     }
 
     @Override
@@ -279,4 +319,39 @@
     public void onStartBarPackageOrderFailed(String msg) {
         showToast("下单失败");
     }
+
+    /**
+     * Splits a comma-separated server value into its trimmed, non-blank entries; null or empty
+     * gives an empty list, and " a, ,b" gives a and b.
+     */
+    private static ArrayList<String> splitList(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String s : raw.split(",")) {
+            String item = s.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the trimmed time, or the whole trimmed time
+     * when it is shorter, so short values never throw; null and blank give an empty string.
+     * 2018-05-01 20:00:00 gives 2018-05-01 and 2018-5-1 gives 2018-5-1.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
